The test for a preview strip that keeps each live's own start time covers only the column page. The live tab shows the same strip, and nothing checks it when a later copy of the opening live exists. I want the same check there, so a mixed-up start time in the tab is caught.

Today `columnPreviewShowsEachLiveWithItsOwnStartTime` adds a copy of section 301 to `live_sections`. The copy has id 309, the title 春季车展 闭幕式 and the start 2030-01-05 20:00. The test then opens column 1 and requires the strip to read exactly 春季车展 开幕式 and 2030-01-01 20:00.

The live tab's strip is the same `R.id.new_live_top_advance` view, hosted in `NewLiveFragment`. It is only tested with the unchanged data, and there it only checks that 2030-01-01 20:00 appears somewhere. A tab that paired the first live's title with the next live's time would probably pass that test, because the fixture has no later live to get mixed up with.

I want the later copy in the tab test as well, so I move the six lines that build it into an instance helper, `addLaterCopyOfTheOpening`. It must be an instance method because it reads the `standIn` rule field. The column test calls the helper, and so does a new `liveTabPreviewShowsEachLiveWithItsOwnStartTime`. Copying the block into the new test would also work, but two copies could drift apart, and both tests are meant to describe the same data. The file's header counts its helpers, so that sentence has to say four and describe the new one.

The new test opens the tab the same way `liveTabListsTheFirstColumnWithItsPreviews` does. It waits until the strip is visible and `live/live-list` has been requested, then idles the main looper for 2 s so the strip's delayed work runs. After that it asserts the full list of texts, not just that one text appears.

Examples. With the copy added, a correct strip reads [春季车展 开幕式, 2030-01-01 20:00], and the test passes. A strip that took its time from the next live would read [春季车展 开幕式, 2030-01-05 20:00] and fail the exact comparison. The older tab test would miss that case, since it only looks for one string among the texts and its data has no 2030-01-05 live at all.

@@ -2,9 +2,10 @@
  * Drives section-based lives against the rule's server: a column list and its preview strip, the
  * list of upcoming lives, the NewLiveActivity room with its six pager tabs, the live status poll,
  * paid entry, chat polling, danmaku and the gift ranking. Several tests add or edit live_sections
- * rows before any screen opens, so the screens read the changed data. Three helpers support them:
- * one finds a fragment by class, one counts how often the server saw a path, and one opens column
- * 1 and waits for its strip. Timed polls are run by idling the main looper for a set duration.
+ * rows before any screen opens, so the screens read the changed data. Four helpers support them:
+ * one finds a fragment by class, one counts how often the server saw a path, one opens column 1
+ * and waits for its strip, and one adds a later copy of section 301. Timed polls are run by idling
+ * the main looper for a set duration.
  */
 package com.alvatia.vrnew.otherlive;
 
@@ -257,19 +258,36 @@
         assertTrue(texts, texts.contains("1, 小明, 70金币") && texts.contains("2, 阿花, 50金币"));
     }
 
-    @Test
-    public void columnPreviewShowsEachLiveWithItsOwnStartTime() throws Exception {
-        // A copy of section 301 with a later start, 2030-01-05, is added, so the strip must show
-        // 301's own start time, not the copy's.
+    /** Adds a copy of section 301 with id 309, titled 春季车展 闭幕式 and starting later, on 2030-01-05. */
+    private void addLaterCopyOfTheOpening() {
         com.alibaba.fastjson.JSONObject later = standIn.server.find("live_sections", "section_id", "301").clone();
         later.put("section_id", "309");
         later.put("live_id", "309");
         later.put("title", "春季车展 闭幕式");
         later.put("start_time", "2030-01-05 20:00");
         standIn.server.list("live_sections").add(later);
+    }
+
+    @Test
+    public void columnPreviewShowsEachLiveWithItsOwnStartTime() throws Exception {
+        // A copy of section 301 with a later start, 2030-01-05, is added, so the strip must show
+        // 301's own start time, not the copy's.
+        addLaterCopyOfTheOpening();
         NewliveListActivity column = openCarShowColumn();
         View strip = column.findViewById(R.id.new_live_top_advance);
         // the first upcoming live with its own start time, not the next one's
+        assertEquals(java.util.Arrays.asList("春季车展 开幕式", "2030-01-01 20:00"), StandIn.texts(strip));
+    }
+
+    @Test
+    public void liveTabPreviewShowsEachLiveWithItsOwnStartTime() throws Exception {
+        // The same later copy as in the column test: the live tab's strip must also keep 301's own
+        // start time, not the copy's.
+        addLaterCopyOfTheOpening();
+        android.support.v7.app.AppCompatActivity host = Ui.host(new com.alvatia.vrnew.ui.fragment.NewLiveFragment());
+        View strip = host.findViewById(R.id.new_live_top_advance);
+        waitFor(() -> strip.getVisibility() == View.VISIBLE && standIn.server.calls().contains("live/live-list"));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(java.util.Arrays.asList("春季车展 开幕式", "2030-01-01 20:00"), StandIn.texts(strip));
     }
 
